Changing a combo's quantity on a sale never checks stock. Ordinary products are checked when the warehouse is set to verify stock on every operation, but a combo goes straight through and its component rows are rescaled to whatever was typed. A combo can therefore be sold when one of its parts is not in stock. Combo quantity edits should be checked in the same cases as product edits, with each component checked for the quantity it would receive. When any part is short, the combo and its components should keep their current quantities.

Today the "cantidad" branch of setValueAt splits on whether the row's product is a Combos. For any other product it looks at Sistema's existence mode and the document type. When the mode is TODA_OPERACION and the document is not COTIZACION, VENTA_CUENTA or VENTA_NDI, it checks the increase over the row's saldo through Tools.verificarExistencia. It checks the derived item when there is one, otherwise the product. For a combo it only calls setSalida and sumDetalleCombo, and the comment states it plainly: "Combos skip the stock check".

The cause is easy to see. A combo probably holds no stock of its own, so checking the combo row itself makes no sense. The real stock sits in the component rows kept in comboList. sumDetalleCombo rewrites those rows with the combo quantity times their factor in valorTemp, and getDetalleList hands them on with the visible rows. The components therefore leave the warehouse in the end, but nobody asked whether there were enough of them.

The fix is to check the components before anything changes. Each component whose idRaiz equals the combo's product id gets checked for the quantity that sumDetalleCombo would give it, which is the new combo quantity times valorTemp. The check uses the same rule the product rows use, so only the increase over that component's saldo is checked, and its derived item is checked in place of the product when present. If every component passes, the combo takes the new quantity and the components are rescaled as today. If one fails, the combo and its components are left alone.

To share that rule instead of writing it twice, I move the existing per-row check into a private helper. It takes a detail and a target quantity and returns the flag the inline code computes now. The mode and document test also moves into a small private predicate, so the product branch and the combo branch decide "should stock be checked here" the same way. The product branch then reduces to: if the predicate holds, flag is the helper's result. The saldo comparison, the subtraction and the two verificarExistencia calls are the same lines as now, so product rows behave exactly as before.

The combo check is a third private method placed next to sumDetalleCombo. It walks comboList with the same Objects.equals match on idRaiz and the product id. It multiplies the typed quantity by the component's valorTemp and returns false at the first component the helper rejects. It takes the typed cantidad as a parameter instead of reading dcombo.getCantidad(). sumDetalleCombo reads the combo's quantity after setSalida, but the check must run before setSalida, so it must see the quantity that is about to be applied.

I considered a different approach: run the check inside sumDetalleCombo itself. That would mix a question that can fail with a method that only rescales, and sumDetalleCombo is public, so callers may rely on it never refusing. I also considered checking the combo row's own product through verificarExistencia. That would ask about stock of something that probably is never stocked, and it would say nothing about the parts.

An example shows the difference. Take a combo at quantity 2 with one component whose valorTemp is 2 and whose saldo is 4, in TODA_OPERACION mode on an ordinary sale document, and type 3. Today the combo's salida becomes 3 and the component's salida becomes 6 with no question asked. With the new lines the component's target is 3 times 2, which is 6. That exceeds its saldo of 4, so verificarExistencia is asked about 2 units. If it answers false, neither setSalida nor sumDetalleCombo runs and both rows keep 2 and 4 units' worth. If it answers true, the result is the same as today.

Lowering a combo works as it does for products. Typing 1 on that same combo gives a component target of 2, which is not above the saldo of 4. No stock call is made and the quantities are applied. In a COTIZACION, VENTA_CUENTA or VENTA_NDI document, or in any existence mode other than TODA_OPERACION, the predicate is false. The combo branch then applies the quantity directly, exactly as now.

When comboList is null, because no components were registered through addDetalleCombo, the combo check returns true and the edit proceeds as today. That matches sumDetalleCombo, which already does nothing without a list. A component whose valorTemp is null would already fail inside sumDetalleCombo when the double is unboxed. The new check unboxes the same way, so it fails on the same component and adds no new failure case.

One limit is deliberate. Each component is checked on its own, the same way each product row is checked on its own. If a combo lists the same product twice, or a component's product also appears as a separate visible row, the requirements are not summed across rows. Summing would mean changing how product rows are checked as well, which is a different matter from closing the combo gap.

The fireTableRowsUpdated call after the branch stays where it is. Its comment already says it fires for every accepted quantity even when the stock check failed. That now covers a refused combo too, and the call is harmless because nothing changed. The comment in the combo branch that says combos skip the stock check becomes false, so I rewrite it. I also extend the class header and the comboList field comment, which describe what the class does with quantity edits and component rows.

Callers see no signature change. VentasForm raises a quantity by calling setValueAt on the "Cantidad" column, and for a combo that call can now be refused when a component is short. That is exactly the wanted behaviour. verificarExistencia presumably shows its own message the way it does for product rows, so no extra dialog is added. DetalleOperacionDnTableModel overrides setValueAt and getDetalleList. The new helpers are private, so that subclass is unaffected unless it calls super.setValueAt, in which case it gains the same combo check.

A test should pin down four cases in TODA_OPERACION mode on a sale document. First, a combo with a component lacking stock keeps both its salida and the component's salida after an edit. Second, with stock available the component ends at the combo quantity times valorTemp. Third, the same short-stock edit on a COTIZACION applies without consulting stock. Fourth, a plain product edit still checks only the increase over saldo, so a saldo of 5 raised to 8 asks about 3 units.

@@ -2,7 +2,8 @@
  * Swing table model for the detail lines of a sale, with columns chosen at construction from the
  * system settings in Sistema. getValueAt and setValueAt dispatch on the lowercased column header.
  * Quantity edits check stock, reprice the row through Tools.asignarCantidad and refresh collection
- * totals. Price, discount and amount edits pass a permission check whose result is held in the
+ * totals; combo quantity edits check the stock of every component for its share first. Price,
+ * discount and amount edits pass a permission check whose result is held in the
  * validar flag. Combo component rows are kept apart from the visible rows and joined to them by
  * getDetalleList, and clearData resets all of this state.
  */
@@ -48,7 +49,8 @@
 
     
     /**
-     * Component rows of combos, kept outside the visible rows; sumDetalleCombo rescales them and
+     * Component rows of combos, kept outside the visible rows; verificarExistenciaCombo checks
+     * their stock before a combo quantity changes, sumDetalleCombo rescales them and
      * getDetalleList appends them after the visible rows.
      */
     private List<DetalleOperacion> comboList;
@@ -186,24 +188,8 @@
                             boolean flag = true;
                             // Stock is checked only in TODA_OPERACION mode, and not for
                             // quotations, VENTA_CUENTA or VENTA_NDI documents.
-                            if (Sistema.getInstance().getExistencia() == TipoExistencia.TODA_OPERACION
-                                    && getOperacion().getDocumento().getTipo() != TipoDocumento.COTIZACION
-                                    && getOperacion().getDocumento().getTipo() != TipoDocumento.VENTA_CUENTA
-                                    && getOperacion().getDocumento().getTipo() != TipoDocumento.VENTA_NDI) {//Existencia global (nivel almacen)                                    
-                                double cantidadtmp = cantidad;//nueva cantidad                                    
-                                // Only the increase over the saldo is checked. For example, a
-                                // saldo of 5 raised to 8 checks 3 units, and lowering the quantity
-                                // skips the check.
-                                if (cantidadtmp > detalle.getSaldo()) {//solo si es nuevo valor
-                                    cantidadtmp = cantidadtmp - detalle.getSaldo();//diferencia para Verificarexistencia
-                                    // The derived item's stock is checked instead of the product's
-                                    // when a derived item is present.
-                                    if (detalle.getDerivado() != null) {
-                                        flag = Tools.verificarExistencia(getOperacion().getAlmacen(), detalle.getDerivado(), cantidadtmp, detalle.getUnidad());
-                                    } else {
-                                        flag = Tools.verificarExistencia(getOperacion().getAlmacen(), detalle.getProducto(), cantidadtmp, detalle.getUnidad());
-                                    }
-                                }
+                            if (isVerificarExistencia()) {//Existencia global (nivel almacen)
+                                flag = verificarExistenciaDetalle(detalle, cantidad);
                             }
                             if (flag) {
                                 // The old quantity is captured before asignarCantidad changes the
@@ -224,10 +210,14 @@
                                 }
                             }
                         } else {
-                            // Combos skip the stock check; setting the combo's quantity rescales
-                            // its component rows.
-                            detalle.setSalida(cantidad);
-                            sumDetalleCombo(detalle);
+                            // A combo holds no stock of its own. In the same modes as above every
+                            // component is checked for its share of the new quantity, and when any
+                            // of them fails the combo and its components keep their quantities.
+                            // Setting the combo's quantity rescales its component rows.
+                            if (!isVerificarExistencia() || verificarExistenciaCombo(detalle, cantidad)) {
+                                detalle.setSalida(cantidad);
+                                sumDetalleCombo(detalle);
+                            }
                         }                        
                         // Fires for every accepted quantity, including when the stock check failed
                         // and nothing changed.
@@ -421,6 +411,26 @@
     }
 
     /**
+     * Checks the stock of every component row of the combo (idRaiz equal to the combo's product
+     * id) for the quantity sumDetalleCombo would give it, cantidad times its factor in valorTemp.
+     * A combo of 3 with factor 2 checks the component for 6 units, less its saldo. The check stops
+     * at the first component without enough stock; without components it passes.
+     */
+    private boolean verificarExistenciaCombo(DetalleOperacion dcombo, double cantidad) {
+        if (comboList != null) {
+            for (DetalleOperacion detalle : comboList) {
+                if (Objects.equals(detalle.getIdRaiz(), dcombo.getProducto().getIdproducto())) {
+                    double salida = cantidad * detalle.getValorTemp();
+                    if (!verificarExistenciaDetalle(detalle, salida)) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * Sum of amounts minus sum of costs, reusing costo for the result, rounded half-even to 2
      * decimals. Going through toString keeps the decimal text instead of the binary expansion, so
      * 12.345 rounds to 12.34.
@@ -687,6 +697,36 @@
     }
 
     /**
+     * Stock is checked only in TODA_OPERACION mode, and not for quotations, VENTA_CUENTA or
+     * VENTA_NDI documents.
+     */
+    private boolean isVerificarExistencia() {
+        return Sistema.getInstance().getExistencia() == TipoExistencia.TODA_OPERACION
+                && getOperacion().getDocumento().getTipo() != TipoDocumento.COTIZACION
+                && getOperacion().getDocumento().getTipo() != TipoDocumento.VENTA_CUENTA
+                && getOperacion().getDocumento().getTipo() != TipoDocumento.VENTA_NDI;
+    }
+
+    /**
+     * Checks the stock needed to take a row to cantidad. Only the increase over the saldo is
+     * checked: a saldo of 5 raised to 8 checks 3 units, and lowering the quantity skips the check.
+     * The derived item's stock is checked instead of the product's when a derived item is present.
+     */
+    private boolean verificarExistenciaDetalle(DetalleOperacion detalle, double cantidad) {
+        boolean flag = true;
+        double cantidadtmp = cantidad;//nueva cantidad
+        if (cantidadtmp > detalle.getSaldo()) {//solo si es nuevo valor
+            cantidadtmp = cantidadtmp - detalle.getSaldo();//diferencia para Verificarexistencia
+            if (detalle.getDerivado() != null) {
+                flag = Tools.verificarExistencia(getOperacion().getAlmacen(), detalle.getDerivado(), cantidadtmp, detalle.getUnidad());
+            } else {
+                flag = Tools.verificarExistencia(getOperacion().getAlmacen(), detalle.getProducto(), cantidadtmp, detalle.getUnidad());
+            }
+        }
+        return flag;
+    }
+
+    /**
      * Verificar si existe la serie en las Entradas.
      *
      * @param producto
